BodyView calls its selection listener from every draw, so listeners get the same muscle, or null, over and over whenever the view redraws for any reason, and their code runs inside the draw pass. Replacing the data also leaves the old muscle selected: the listener keeps receiving an object that is no longer in the list, even if the new list has a newer one for that group or none at all. A listener should hear the current selection once after it is registered, then only when the selection changes, and the selection should always belong to the current data.

The listener is called at the end of onDraw, right after canvas.restore(). Nothing there compares the selection with what was reported before, so the number of calls depends on how often the view is redrawn. Any invalidate, including the postInvalidate in toggleFront and in setData, produces another onMuscleSelected call with whatever selectedMuscle holds, and that is null until something has been touched. The setter is named setSelectChangListener, which promises calls on change, and that is not what a listener gets.

Calling out from onDraw is a problem in itself. A listener that updates other views does so in the middle of a frame. A listener that calls back into this view and causes an invalidate schedules another draw, which calls the listener again, so an innocent-looking callback can keep the view redrawing without end.

The second half of the problem is the data. The data property has a plain internal setter, and setData assigns the property, requests a layout and redraws. Neither looks at selectedMuscle, so after a replacement it still refers to a bean from the previous list. Because onDraw reports that field, the listener then receives a muscle that the view no longer holds.

Here is an example. The user touches bean A, whose hasCourse is 0, and setData then supplies a list in which the same group is represented by bean B, whose hasCourse is 1. Today the draw that follows reports A with hasCourse 0, and so does every later draw until the next touch. With the new lines, assigning data finds B, stores it and reports it once. If the new list has no selectable muscle of that group, today's code still reports A, while the new code clears the selection and reports null.

The second example is a finger resting on one muscle, giving one down event and four move events inside the same shape. At present each of the five events runs selectedMuscle = it and invalidate(), and every frame drawn as a result calls the listener. In the new code the first event changes the selection and queues one report, and the other four find the same bean already selected and do nothing more. onTouchEvent still returns true for all five, so the gesture is handled as before.

The smallest fix would be to keep the call in onDraw and remember the last reported value. I don't want that, because the callback would still run during drawing, and a change would reach the listener only if the view happens to be drawn. The report belongs with the change, so I route all writes to selectedMuscle through one function, changeSelection, which stores the value, asks for a redraw and queues the report. It returns early when the muscle is already the selected one.

That comparison uses ===, not ==. Two beans for the same shape from an older and a newer list are different objects, and whether == would tell them apart depends on how the bean defines equality, which I would rather not rely on. With identity, a replaced bean always counts as a change, so the listener never goes on holding the outdated one. The cost is one extra call when the new bean happens to have the same contents, and that is harmless.

I deliver the report with post and not with a direct call. Today a listener is never called from inside setSelectChangListener, setData or onTouchEvent, only later when a frame is drawn, and a screen that registers its listener early may depend on finishing its own setup first. Posting keeps that order. The Runnable reads listener and selectedMuscle when it runs, and reportSelection removes a queued one before posting it again, so several changes in quick succession arrive as one call with the latest value.

Registration needs its own report. At present a new listener learns the current state, often null, from the next draw, and a screen may use that first call to set up its empty state. Dropping it silently would break such a screen, so setSelectChangListener queues one report for a listener that differs from the present one. Registering the same listener again does nothing, and passing null leaves nobody to call. This report no longer waits for a draw, so a view that is attached but hidden now delivers it too.

For the data I put the work into the property setter and not into setData alone. The setter is internal, so code in the module can assign data directly, and a fix in setData would miss that route. setData assigns the property, so it gets the same behaviour. The initial ArrayList() is an initializer and does not run the setter, so constructing the view reports nothing.

Clearing the selection on every replacement would be simpler, but it would be a step backwards for the user. A list that is refreshed only because a course was added would lose the highlight, which today survives because it goes by group. So findInData keeps the selected bean if that very object is in the new list, and otherwise looks for a selectable muscle of the same group. It prefers one on the same side, because a group may have shapes on the front and on the back, and takes the other side only when that is all there is. If several shapes on one side share the group, the first in list order wins, which may not be the exact shape touched.

The touch test and this lookup must agree on what may be selected, so the check against OUTLINE and NONE moves into isSelectable and both use it. The order of the shapes, the side check and the division by scale in onTouchEvent stay as they are. toggleFront keeps the selection too, but since nothing changes it no longer leads to a call. Its comment says the muscle is still reported after flipping, so that has to be reworded, as does the file header, which describes a report on each draw.

Two differences deserve care in callers. Touching the muscle that is already selected gives no new call, so a screen that reopens something on a repeated tap would have to handle that another way, and I should check whether any does. Also, a listener that answers each call by passing freshly built beans to setData would keep triggering reports, because each bean is a new object. That is no worse than today, when the redraw after setData calls the listener again, and passing the same beans now ends the cycle.

Tests should count calls as well as check values. Registering a listener and running the main queue should give exactly one call with null, and further draws should give none. Several touch events on one muscle should give one call, and flipping the side should give none. Replacing the list should be tried with the same bean, a new bean of the same group on the same side, one only on the other side, and no match, expecting no call, the new bean, the other-side bean and null respectively. Assigning data directly should behave like setData.

@@ -2,9 +2,11 @@
  * Custom view that draws a list of muscle shapes for either the front or back of a body and lets
  * the user pick one by touching it. Paths use density-independent coordinates: drawing scales the
  * canvas by screen density, and touch points are divided by the same density before hit testing. A
- * touch on a selectable muscle stores it and redraws, and each draw then reports the current
- * selection to the listener. Muscles in the selected group are filled opaque in a colour that
- * depends on whether they have a course, while the rest get a translucent fill plus an outline.
+ * touch on a selectable muscle stores it and redraws. The listener is told the selection once after
+ * it is registered and then after each change, never from a draw. Replacing the data moves the
+ * selection to a matching muscle of the new list, or clears it. Muscles in the selected group are
+ * filled opaque in a colour that depends on whether they have a course, while the rest get a
+ * translucent fill plus an outline.
  */
 package com.fenvatia.scale.gardania.view
 
@@ -31,8 +33,15 @@
      * empty list.
      */
     var data: List<GardaNiaMuscleBean> = ArrayList()
-        internal set
-
+        internal set(value) {
+            field = value
+            changeSelection(findInData(selectedMuscle))
+        }
+
+    /**
+     * Either null or an element of data. Only changeSelection writes it, so that no change misses
+     * its redraw or its report to the listener.
+     */
     private var selectedMuscle: GardaNiaMuscleBean? = null
 
     /**
@@ -47,6 +56,12 @@
     private val scale: Float by lazy { resources.displayMetrics.density }
 
     private var listener: OnMuscleSelectListener? = null
+
+    /**
+     * Reads the listener and the selection when it runs, so changes in quick succession arrive as
+     * one call with the latest value.
+     */
+    private val selectionReport = Runnable { listener?.onMuscleSelected(selectedMuscle) }
 
     /**
      * Stroke width 1 is in unscaled units, so after the canvas scale it becomes density pixels
@@ -103,7 +118,8 @@
     }
 
     fun toggleFront() {
-        // The selection is kept, so a muscle chosen on one side is still reported after flipping.
+        // The selection is kept, so a muscle chosen on one side stays selected after flipping. That
+        // is no change of selection, so the listener is not called.
         showFront = !showFront
         requestLayout()
         postInvalidate()
@@ -119,9 +135,6 @@
             canvas?.scale(scale, scale)
             drawMuscles(canvas)
             canvas?.restore()
-            // Runs on every redraw, not only when the selection changes, and passes null until
-            // something is touched.
-            listener?.onMuscleSelected(selectedMuscle)
         }
     }
 
@@ -131,10 +144,9 @@
         // NONE shapes can never be selected, and a touch that misses all shapes keeps the old
         // selection.
         data.forEach {
-            if (it.group != GardaNiaMuscleGroupEnum.OUTLINE && it.group != GardaNiaMuscleGroupEnum.NONE &&
-                    it.isFront == showFront && it.isTouch(event.x / scale, event.y / scale)) {
-                selectedMuscle = it
-                invalidate()
+            if (isSelectable(it) && it.isFront == showFront &&
+                    it.isTouch(event.x / scale, event.y / scale)) {
+                changeSelection(it)
                 return true
             }
         }
@@ -142,13 +154,57 @@
     }
 
     fun setData(muscleDataList: List<GardaNiaMuscleBean>?) {
+        // The property setter also carries the selection over to the new list.
         data = muscleDataList ?: ArrayList()
         requestLayout()
         postInvalidate()
     }
 
+    /**
+     * A new listener is called once with the current selection, which is null if nothing is
+     * selected, and then after every change. The calls are posted, so none of them happens before
+     * this function returns.
+     */
     fun setSelectChangListener(listener: OnMuscleSelectListener?) {
+        if (this.listener === listener) {
+            return
+        }
         this.listener = listener
+        reportSelection()
+    }
+
+    private fun changeSelection(muscleBean: GardaNiaMuscleBean?) {
+        // Compared by identity, so a bean from a newer list replaces the old one and is reported
+        // even if it stands for the same shape.
+        if (muscleBean === selectedMuscle) {
+            return
+        }
+        selectedMuscle = muscleBean
+        postInvalidate()
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        // At most one report is queued at a time.
+        removeCallbacks(selectionReport)
+        post(selectionReport)
+    }
+
+    private fun isSelectable(muscleBean: GardaNiaMuscleBean): Boolean {
+        return muscleBean.group != GardaNiaMuscleGroupEnum.OUTLINE &&
+                muscleBean.group != GardaNiaMuscleGroupEnum.NONE
+    }
+
+    /**
+     * Returns the given muscle if it is still in data, otherwise a selectable muscle of the same
+     * group, or null if there is none. A muscle on the same side of the body is preferred.
+     */
+    private fun findInData(muscleBean: GardaNiaMuscleBean?): GardaNiaMuscleBean? {
+        if (muscleBean == null || data.any { it === muscleBean }) {
+            return muscleBean
+        }
+        val sameGroup = data.filter { isSelectable(it) && it.group === muscleBean.group }
+        return sameGroup.firstOrNull { it.isFront == muscleBean.isFront } ?: sameGroup.firstOrNull()
     }
 
 }
